The early support check on a scan result only asks whether the advertised name maps to a known model. It ignores which product is running, and nothing lets a caller ask for certain device types or leave certain models out. A screen or mode that needs only some devices, such as auto pilot, has to build each device and then throw it away. Let callers narrow a scan by product, device type and excluded models, with a ready-made choice for auto pilot and its always-on mode. The early check and device building must agree. Existing calls must behave exactly as they do now.

The existing isSupport(scanResult) answers a narrow question, and its own comment says so: it reports only whether the name maps to some model. The product's supported list and the PhysicHardwareMapper lookup are not applied there, so a result can pass the check and still make buildScanHealthDevice return null. The comment also notes that the name is not trimmed first, which is a second way for the two to disagree.

The other half of the need is selection. buildScanHealthDevice takes isVaProductOnly and rejects models outside that product's list, but that is the only restriction a caller can express. Nothing says "only these types" or "everything except these models". The always-on and general exclusion lists are plain public values, and this object never turns them into something a scan can use.

That matters because of how the rest of the program works. BluScanUtils filters scan results with isSupport and then builds devices from them, and HealthDeviceHelper tests device.type against SUPPORT_AUTO_PILOT_TYPES and device.model against UNSUPPORT_ON_AUTO_PILOT_MODEL. So the auto pilot rule is applied to a device that already exists, when model and type could settle the matter earlier.

I want one small value that describes the narrowing, accepted both by the early check and by the builder. DeviceFilter holds a nullable set of types and a set of excluded models. I keep the product out of it, because buildScanHealthDevice already requires isVaProductOnly as its own argument, and a second copy inside the filter would allow the two to contradict each other.

Whether "no type restriction" is null or an empty set deserves care. If empty meant everything, a caller that computes its types and ends up with none would suddenly accept every device. With null as the open case, an empty set accepts nothing, which is what it literally says. For excludedModels the empty set has only one sensible reading, so it stays a plain default.

The auto pilot choice belongs beside the lists it is made from. autoPilotFilter takes the supported types and always excludes UNSUPPORT_ON_AUTO_PILOT_MODEL. For the always-on mode it also adds UNSUPPORT_ALWAY_ON_AUTO_PILOT_MODEL. I combine the two because the first list is for models excluded from auto pilot altogether, and always-on is one of its modes. I make isAlwaysOn a required argument, since quietly picking a mode for the caller would hide a real decision.

For the check itself I considered having the new isSupport call buildScanHealthDevice and compare the result with null. That would guarantee agreement, but it would also derive the hardware id and create a ScanHealthDevice for every accepted advertisement, which is the work an early check should avoid. A private isAccepted that both paths call gives the same agreement without that work.

isAccepted takes over the supported-list test from buildScanHealthDevice, along with the remark that an unknown name gives an empty model and is rejected there. It then applies the excluded models, looks up the hardware entry and compares its type. The builder keeps its own lookup, because it needs the entry for the type, display name and manufacturer. One accepted device therefore causes two lookups, which are probably cheap, and I prefer that to passing the entry around just to save one.

I leave the one-argument isSupport alone instead of making it stricter. It has no product to check against, and tightening it would change which results current scans let through. The product-aware form is an overload in which isVaProductOnly is required, so a call with only a scan result still resolves to the old function. On buildScanHealthDevice the filter is the last parameter and has a default, so calls that compile today still compile.

Take an advertisement whose name maps to GLUCOD. Today isSupport(scanResult) returns true, and the builder has no argument through which auto pilot could refuse it. With the new lines, isSupport(scanResult, isVaProductOnly, autoPilotFilter(false)) returns false for either product, because GLUCOD is in UNSUPPORT_ON_AUTO_PILOT_MODEL. buildScanHealthDevice given the same filter returns null. The plain one-argument call still returns true.

THERMOA shows the difference between the modes. It is on the always-on exclusion list but not among the three general exclusions, GLUCOD, GLUCOF and HOLTB. With autoPilotFilter(false) it passes as long as the product supports it and its type is in SUPPORT_AUTO_PILOT_TYPES, which is probably the case. With autoPilotFilter(true) the set of excluded models contains it, and both entry points turn it down.

Names need the same treatment on both sides. The overload trims before detection, as the builder does, so a name with a leading space goes into detection in the same form on either path. A null name, or one made only of spaces, gives false without any detection at all. The builder also returns null in both cases: the null name at once, and the blank one because its empty model is in no supported list.

A few comments have to move with the behaviour. The builder's description needs the filter as one more reason for returning null, the one-argument isSupport should point to the stricter form, and the file overview should mention that both paths share the filtering. HealthDeviceHelper can keep its own check. Passing the filter from the scanning code is a separate step for whoever wants the narrower scan.

A test should pin down that buildScanHealthDevice without a filter returns the same device as with DeviceFilter(), and that the one-argument isSupport still accepts a recognised model which the product does not support. It should also cover an empty types set accepting nothing, a null one accepting any type, an excluded model being refused although its type is allowed, and THERMOA under both auto pilot modes. The most valuable case runs the same results through the new isSupport and the builder and checks that they agree for both values of isVaProductOnly.

@@ -3,7 +3,9 @@
  * ScanHealthDevice. Both isSupport and buildScanHealthDevice go through the private detectModel.
  * It maps the advertised name, and for one name the manufacturer data, to a model key, with an
  * empty string meaning unknown. buildScanHealthDevice then filters by the product's supported
- * models and takes type and maker details from PhysicHardwareMapper. It also derives a numeric
+ * models and an optional DeviceFilter, and takes type and maker details from PhysicHardwareMapper.
+ * The isSupport overload that takes a product applies the same filters, so a scan can be narrowed
+ * before any device is built. buildScanHealthDevice also derives a numeric
  * hardware id from the MAC address or, for some models, from a serial number inside the name.
  * parseManufacturerData turns scan record data into the hex string that detectModel expects.
  */
@@ -49,7 +51,7 @@
 
     /**
      * Models excluded from the always-on auto pilot mode, kept apart from the wider exclusion list
-     * below.
+     * below. autoPilotFilter joins the two lists when it is asked for the always-on mode.
      */
     val UNSUPPORT_ALWAY_ON_AUTO_PILOT_MODEL: List<String> = listOf(
         DeviceConstants.Models.THERMOA,
@@ -66,6 +68,38 @@
         DeviceConstants.Models.GLUCOF,
         DeviceConstants.Models.HOLTB
     )
+
+    /**
+     * Narrows a scan to the devices that one screen or mode can use. A device has to pass both
+     * parts, and DeviceFilter() leaves nothing out.
+     */
+    data class DeviceFilter(
+        /**
+         * Accepted device types, or null for every type. An empty set accepts nothing, so a
+         * selection that turns out empty does not open the scan to all devices.
+         */
+        val types: Set<String>? = null,
+        /**
+         * Models left out even when their type is accepted.
+         */
+        val excludedModels: Set<String> = emptySet()
+    )
+
+    /**
+     * Filter for the devices that auto pilot can use. The always-on mode leaves out the models in
+     * UNSUPPORT_ALWAY_ON_AUTO_PILOT_MODEL as well as those excluded from auto pilot altogether.
+     */
+    fun autoPilotFilter(isAlwaysOn: Boolean): DeviceFilter {
+        val excludedModels = if (isAlwaysOn) {
+            UNSUPPORT_ON_AUTO_PILOT_MODEL + UNSUPPORT_ALWAY_ON_AUTO_PILOT_MODEL
+        } else {
+            UNSUPPORT_ON_AUTO_PILOT_MODEL
+        }
+        return DeviceFilter(
+            types = SUPPORT_AUTO_PILOT_TYPES.toSet(),
+            excludedModels = excludedModels.toSet()
+        )
+    }
 
     /**
      * Exact names are tried first, then the prefix, substring and regex checks in the order
@@ -221,7 +255,7 @@
      * Reports only whether the name maps to some model. The VA supported-model filter and the
      * PhysicHardwareMapper lookup are not applied here, so a result can pass this check and still
      * make buildScanHealthDevice return null. Unlike buildScanHealthDevice, the name is not
-     * trimmed first.
+     * trimmed first. The overload that takes a product does all of this.
      */
     fun isSupport(scanResult: ScanResult): Boolean {
         val deviceName = scanResult.bleDevice.name
@@ -236,15 +270,61 @@
     }
 
     /**
+     * Reports whether buildScanHealthDevice would accept this result for the same product and
+     * filter. The name is trimmed and the same checks run, but no hardware id is derived and no
+     * ScanHealthDevice is created.
+     */
+    fun isSupport(
+        scanResult: ScanResult,
+        isVaProductOnly: Boolean,
+        filter: DeviceFilter = DeviceFilter()
+    ): Boolean {
+        val deviceName = scanResult.bleDevice.name?.trim()
+        if (deviceName.isNullOrEmpty()) return false
+
+        val model = detectModel(
+            deviceName,
+            parseManufacturerData(scanResult)
+        )
+        return isAccepted(model, isVaProductOnly, filter)
+    }
+
+    /**
+     * The checks shared by isSupport and buildScanHealthDevice: the product supports the model,
+     * the filter does not exclude it, PhysicHardwareMapper has an entry for it, and the type of
+     * that entry is one the filter accepts.
+     */
+    private fun isAccepted(
+        model: String,
+        isVaProductOnly: Boolean,
+        filter: DeviceFilter
+    ): Boolean {
+        // An unknown name gives an empty model, which no supported list contains, so it is
+        // rejected here too.
+        if (!DeviceConstants.Models
+                .getSupportedModels(isVaProductOnly)
+                .contains(model)) {
+            return false
+        }
+        if (filter.excludedModels.contains(model)) {
+            return false
+        }
+        val physicDevice = PhysicHardwareMapper[model] ?: return false
+        return filter.types == null || filter.types.contains(physicDevice.type)
+    }
+
+    /**
      * Returns null when the name is null, the model is unknown or not supported for the product,
-     * or PhysicHardwareMapper has no entry for the model.
+     * PhysicHardwareMapper has no entry for the model, or the filter leaves the device out. The
+     * default filter leaves nothing out.
      */
     fun buildScanHealthDevice(
         bleDeviceName: String?,
         macAddress: String,
         manufacturerData: String = "",
         rssi: Int = 0,
-        isVaProductOnly: Boolean
+        isVaProductOnly: Boolean,
+        filter: DeviceFilter = DeviceFilter()
     ): ScanHealthDevice? {
         bleDeviceName ?: return null
 
@@ -256,11 +336,8 @@
             manufacturerData
         )
 
-        // An unknown name gives an empty model, which no supported list contains, so it is
-        // rejected here too.
-        if (!DeviceConstants.Models
-                .getSupportedModels(isVaProductOnly)
-                .contains(model)) {
+        // The same checks as in isSupport, so both agree on what a scan may return.
+        if (!isAccepted(model, isVaProductOnly, filter)) {
             return null
         }
         val physicDevice = PhysicHardwareMapper[model] ?: return null
